The debug report of visited activities is only sent when the app was in the background for less than 10 seconds, and that limit is fixed. Let whoever owns the timer choose another limit, so longer interruptions can be tested too. Without a choice, nothing should change.

The gate in sendActivityReport takes the whole seconds between pauseTime and resumeTime and compares them with a literal 10. Anything at or above that is silently not reported, and SessionTimer offers no way to say otherwise. Somebody who wants to check what happens after a half-minute interruption has to change the source first. The number is a matter of test setup, so it belongs in the state of the timer, with 10 as its starting value.

I prefer a setter to another constructor argument. SessionTimerFactory already builds the object through the constructor, and ActivityLifecycleTracker only calls onPause, recordActivity and onResume, so neither has to change. The unit stays whole seconds, because that is what the comparison already works in. Switching to milliseconds would not move the boundary, but the explanation of the integer division would no longer fit the comparison. The setter is synchronized on the instance, the same lock sendActivityReport takes, so a report running on another thread sees the new value. The limit is read when the report runs, so a change also reaches a report that is still waiting.

Take a pause at 100000 and a resume at 125000. The gap is 25 seconds, so today 10 > 25 is false and nothing is sent. With the limit set to 30, 30 > 25 holds and the event goes out with a Length of 25. With the limit left alone, the same times still send nothing, while a resume at 109999 gives 9 and is sent as before. The limit itself stays exclusive: with 25 set, a gap of 25 is not sent.

A limit of zero would turn away even the shortest gap, and a negative one makes no sense, so I reject anything below 1 with an IllegalArgumentException instead of quietly switching the report off. The class comment names the 10 seconds as fixed and has to describe it as a default; the worked example also needs to say which limit it assumes. A test should pin down the untouched default at 9 and 10 seconds, a raised limit on both sides of its boundary, and the rejection of 0.

@@ -16,9 +16,12 @@
 /**
  * Collects the names of the visited activities. In debug mode, a report is scheduled 15 seconds
  * after a resume; a pause cancels it. The report is sent as a debug event when the app had been
- * in the background for less than 10 seconds.
+ * in the background for less than the background limit, which is 10 seconds unless set otherwise.
  */
 public final class SessionTimer {
+
+    // In whole seconds; a background time equal to the limit is already too long.
+    private long backgroundLimitSeconds = 10L;
 
     private final AnalyticsService analytics;
     private final SncConfigManager sessionConfig;
@@ -42,13 +45,24 @@
     }
 
     /**
+     * Sets the background time, in whole seconds, from which on no report is sent. The limit is read
+     * when a report runs, so it also applies to one that is already scheduled.
+     */
+    public final synchronized void setBackgroundLimitSeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Background limit must be at least 1 second: " + seconds);
+        }
+        backgroundLimitSeconds = seconds;
+    }
+
+    /**
      * Nothing is sent while pauseTime is null; resumeTime is set only in debug mode. Seconds use integer
-     * division: paused at 100000, resumed at 109999 gives 9, which is sent. Names are cleared only
-     * after a send.
+     * division: paused at 100000, resumed at 109999 gives 9, which is sent under the default limit.
+     * Names are cleared only after a send.
      */
     public static void sendActivityReport(SessionTimer t) {
         synchronized(t) {
-            if (t.pauseTime != null && 10L > ((t.resumeTime - t.pauseTime) / 1000L)) { // times are in milliseconds
+            if (t.pauseTime != null && t.backgroundLimitSeconds > ((t.resumeTime - t.pauseTime) / 1000L)) { // times are in milliseconds
                 androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
                 params.put("Activity", t.activityNames.toString());
                 params.put("Length", String.valueOf((t.resumeTime - t.pauseTime) / 1000L));
